The code entry dialog has five one-character boxes and can only be filled by typing. Someone who has copied the whole code cannot paste it, because no box passes the remaining characters on to the others. Pasting a complete code into any box should fill all five and start verification as typing does. Whitespace around the copied code should not matter, and typing should work as before.

showAlertForKeys inflates CodeVerificationBinding and sets its root on the builder, and the boxes then get watchers that chain one to the next. According to its KDoc, the combined code is verified as soon as the fifth box gets text. That suits typing, where each box receives one character. A paste delivers the whole string to a single box, and nothing here distributes it. The one-character limit is probably a length filter in the layout, so pasting "47192" into the first box most likely leaves "4" there and drops the other four characters.

The text has to be caught before that limit shortens it. A TextWatcher runs too late, because it only sees what the filters let through. An InputFilter placed ahead of the box's existing filters receives the full source, so I build one filter and prepend it to the filters of all five boxes. Covering every box matters because a failed verification clears the boxes, and the cursor may then be in a box other than the first. Raising the length limit and splitting the text afterwards would weaken the rule that each box holds one character, so I keep the existing filters in place.

The filter trims the incoming text and accepts it only if its length equals the number of boxes and it contains no inner whitespace. In that case it returns an empty string, so the target box does not take the raw paste, and it posts the work of writing one character into each box. I post this instead of calling setText directly because the filter runs in the middle of a change to the same box. The boxes are written in order, so the fifth is filled last. By the time its text triggers verification, the other four already hold their characters, and no second path to the network call is needed.

For "47192", the boxes become "4", "7", "1", "9" and "2", and verification starts once. The same code with a leading space and a trailing newline gives the same result. "4719" has four characters and "4 719" has a space inside, so the filter returns null for both and the box's own filters treat them as they do today. A single typed character also gets null, and so does the empty text used to clear a box. The characters themselves are not checked, so a pasted five-letter word is spread over the boxes and verified like any other code.

The signature of showAlertForKeys stays the same, so AuthenticatorFragment needs no change. The KDoc should mention pasting. A test should paste a full code into the first box and into a middle box, and expect all five boxes to be filled and exactly one verification of the joined code. It should also cover surrounding whitespace, a text that is too short, one with an inner space, and plain typing. A second paste after a failed attempt is worth including too, since the boxes are empty again at that point.

@@ -655,10 +655,31 @@
 
 
     /**
+     * Lets a whole code be pasted into any one of the given boxes. Text with exactly one character
+     * per box, not counting surrounding whitespace, is spread over the boxes in order; any other
+     * input is left to the filters the box already has.
+     */
+    private fun createCodePasteFilter(codeBoxes: List<EditText>): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).toString().trim()
+            if (code.length == codeBoxes.size && code.none { it.isWhitespace() }) {
+                // Posted because the filter runs in the middle of a change to one of these boxes.
+                // The last box is filled last, so the code is complete when its watcher runs.
+                codeBoxes.first().post {
+                    codeBoxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+                }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Shows five one-character boxes for a code and verifies the combined code for the current
-     * user as soon as the fifth box gets text. Success reports an empty string to
-     * passPhraseListener and closes the dialog; failure clears all boxes and shows the error
-     * inside the dialog.
+     * user as soon as the fifth box gets text. A complete code can also be pasted into any box.
+     * Success reports an empty string to passPhraseListener and closes the dialog; failure clears
+     * all boxes and shows the error inside the dialog.
      */
     fun showAlertForKeys(
         activity: Activity,
@@ -673,6 +694,14 @@
         val binding = CodeVerificationBinding.inflate(activity.layoutInflater)
         builder.setCancelable(true)
         builder.setView(binding.root)
+
+        val codeBoxes = listOf(
+            binding.editText1, binding.editText2, binding.editText3, binding.editText4, binding.editText5
+        )
+        // Placed ahead of the boxes' own filters, so a pasted code is seen in full before any of
+        // them can shorten it.
+        val codePasteFilter = createCodePasteFilter(codeBoxes)
+        codeBoxes.forEach { box -> box.filters = arrayOf(codePasteFilter) + box.filters }
 
         // Each GenericTextWatcher is given its own box and the next one, chaining boxes one to
         // four forward; the fifth box gets the custom watcher instead.
